The kettle game tests prove that things go in and come out, but they hardly check what the kettle refuses. Only the hand pour and a slot drop are tried against a shut lid. Nothing checks that a bucket from the inventory is kept out while the lid is on, that lava or a second bucket into a full kettle is refused, or that an empty kettle fills no bottle. Nothing waits to see that the kettle does not brew on stone either. The tests should pin down each of these refusals, so a regression that lets something through is caught.

Every test here follows the same pattern. It puts a kettle on stone or a campfire, drives `KettleLogic` through `onCustomAction` or `onSlotChanged`, and reads the result back through `KitchenKettle`. The positive paths are well covered. Water poured from the hand or from a slot lands as 1000 of water. The book puts two leaves in. A brewed kettle serves 250 per bottle. The negative paths are thin. `theLidIsTheBlocksOwn` checks that a shut lid stops the hand pour and `mayPlace`, and that is about all the tests check in the way of refusals.

Several refusals matter to players and go unchecked. The first is the shift-use pour, where the `from` field names an inventory slot. It has its own test, `aBucketFromTheInventoryPoursIn`, but that test opens the lid before anything else, so a shut lid is never tried on this route. This route likely runs through a separate branch of the logic from the cursor pour. If that branch forgot to check the lid, every existing test would still pass.

The second is what happens once the lid goes back on. `theLidIsTheBlocksOwn` ends by asserting only that the block state says shut. It never tries to put anything in afterwards. So a lid that closes visually while the logic keeps the old open value would pass.

The third is the fluid itself. A comment in `theLidIsTheBlocksOwn` says the fluid is checked "so a pour of anything else fails", but no test ever pours anything else. The fourth is fullness. The serving test treats 1000 as the whole kettle, since a bottle is "a quarter of the kettle" and takes 250. Yet nothing shows that a second bucket is turned away rather than swallowed. The fifth is the spout when there is nothing to serve, and the sixth is brewing without heat. The `kettle` helper's javadoc promises that on stone "nothing brews on its own", but no test waits long enough to see it.

I keep all of this inside the existing test methods rather than adding new ones. The six methods are registered one by one by the game-test registry, which calls them by name. A new public method here would not run until someone also registered it elsewhere. Sharpening the methods that already run means every new check runs today. It also means no check is loosened, because I only add assertions or move an existing `succeed` later.

To keep the slot-pour cases readable I add a small private helper, `pourFrom`, next to `pourWater`. It puts a given bucket into a given slot and sends the same `at("mouth", true)` data plus `from` that the inventory test builds by hand today. The test then becomes four calls of one shape: shut lid, lava, the real pour, and the second bucket. Taking the bucket as a parameter covers both water and lava. The old inline code is replaced by a call to the helper, and the comment about the cursor never being touched moves with it, unchanged in meaning.

In `aBucketFromTheInventoryPoursIn`, the shut-lid case now comes first. A water bucket goes into slot 7 and is poured with the lid still on. It must leave the amount at 0 and the slot still holding a water bucket. Then the lid comes off and a lava bucket from slot 6 is tried. Under the present lines, slot 6 is never touched. Under the new lines, the expected result is amount 0 and slot 6 still holding `Items.LAVA_BUCKET`. Then the real pour from slot 7 runs with the same assertions as before: water, 1000, an empty bucket in slot 7 and an empty cursor. Last, a water bucket in slot 8 is tried against the now full kettle, and the amount must stay 1000 with slot 8 still full. The capacity being 1000 is probably true, given the quarter-per-bottle arithmetic in the serving test. If it were larger, this assertion is exactly what would say so.

In `theLidIsTheBlocksOwn`, after the lid goes back on, I pour another bucket from the hand and ask `mayPlace` about leaves again. The water check cannot tell a shut lid from a full kettle, because both would refuse. I say so in the comment rather than pretend otherwise. The leaves check does discriminate, because the same `mayPlace` call returned true with the lid open earlier in the same test. A false now can only come from the lid.

In `greenTeaBrewsAndIsPouredFromTheSpout` there are two natural points for spout refusals. The first is right after the book has put the leaves in, before any water. The kettle holds leaves but no fluid, so `handson$canServe` on a bottle must be false, and a spout use must leave the single bottle in the hand with no green tea in the inventory. Right after this, `pourWater` replaces the cursor with a water bucket, so the bottle does not affect the rest of the test. The second point is at the very end. The shift-use from the inventory has emptied the kettle, leaving four teas and two bottles. A further identical shift-use must change nothing, so the counts stay at 4 and 2. A fresh bottle must also fail `handson$canServe`. Today the test stops at "two bottles left", so an emptied kettle that kept serving would go unnoticed.

In `leavesDroppedInLieAsTheRecipeWants` the kettle sits on stone with water in it. This is the natural place for the no-heat check. After the stick case, I put two green tea leaves back into slots 0 and 1 directly, the same way `kettleTimeScalesTheBrew` does. The kettle now holds a complete recipe. The final `succeed` moves into a `runAfterDelay(4, ...)`. Four ticks is the same wait the heated test uses before it sees `handson$data().get(0) > 0`, so it is long enough for a brew to show if one had started. The callback asserts that `handson$isHeated()` is false, that the progress value is still 0, and that the fluid is still water at 1000. The present test never waits, so it cannot tell whether stone holds the brew back.

The leaf-spreading and stick assertions ahead of that point stay as they are. Restoring the leaves comes after them, so it changes none of their results. The only difference a reader of the run sees is that this test now finishes four ticks later.

`kettleTimeScalesTheBrew` is left alone. Its purpose is the option, its reset already happens before its assertion, and none of the refusals belong there.

The header comment lists what the tests cover. I extend it with a sentence naming the refusals, so it stays true. The javadoc of the inventory test now mentions the shut, lava and full cases, and the leaves test's javadoc mentions the wait on stone. No public name changes. The six methods keep their signatures, so the registry calls them exactly as before, and nothing outside the file needs to move.

@@ -4,7 +4,9 @@
  * when heat is needed, and returns early when farmersrespite is absent. The tests cover the lid
  * gating water and items, buckets poured from the hand or from a slot, and the book filling in a
  * recipe's leaves. They also cover brewing, serving a quarter of the kettle per bottle, how
- * dropped leaves are spread, and the kettle-time option. Brewing is tracked in the kettle's data:
+ * dropped leaves are spread, and the kettle-time option. They also check what the kettle turns
+ * away: a shut lid by every route in, lava, a second bucket once full, a bottle at a spout with
+ * nothing to pour, and a full recipe left on stone. Brewing is tracked in the kettle's data:
  * the first value counts the brew along and the second holds its total, which the tests read and
  * sometimes set.
  */
@@ -101,6 +103,17 @@
     private static void pourWater(Setup setup, Player player) {
         player.inventoryMenu.setCarried(new ItemStack(Items.WATER_BUCKET));
         setup.logic.onCustomAction(setup.station, player, "use", at("mouth", false));
+    }
+
+    /**
+     * Puts the bucket in the given inventory slot and uses the mouth with all set and from naming
+     * that slot, as a shift-use from the inventory would; the cursor is never touched.
+     */
+    private static void pourFrom(Setup setup, Player player, int slot, ItemStack bucket) {
+        player.getInventory().setItem(slot, bucket);
+        CompoundTag from = at("mouth", true);
+        from.putInt("from", slot);
+        setup.logic.onCustomAction(setup.station, player, "use", from);
     }
 
     /** Audits every kettle recipe against the ingredients the kettle takes. */
@@ -175,25 +188,48 @@
         lid(setup, player, false);
         helper.assertFalse(KettleStation.isOpen(helper.getLevel().getBlockState(setup.station.pos())),
                 "the lid goes back on");
+
+        // Shut again, another bucket stays full. A full kettle would refuse it too, so the leaves
+        // below are the sharper check: they were taken with the lid off.
+        pourWater(setup, player);
+        helper.assertTrue(setup.kettle.handson$amount() == 1000
+                        && player.inventoryMenu.getCarried().is(Items.WATER_BUCKET),
+                "nothing more is poured in once the lid is back on, got "
+                        + setup.kettle.handson$amount());
+        helper.assertFalse(setup.logic.mayPlace(setup.station, player,
+                SlotRef.of("ingredients", 0), new ItemStack(respite("green_tea_leaves"))),
+                "nor are leaves dropped in once the lid is back on");
         helper.succeed();
     }
 
     /**
-     * A water bucket from an inventory slot pours in, and the empty bucket
-     * stays in that slot.
+     * A water bucket from an inventory slot pours in once the lid is off, and
+     * the empty bucket stays in that slot. With the lid on, with lava, or
+     * with the kettle already full, the bucket stays in its slot as it was.
      */
     public static void aBucketFromTheInventoryPoursIn(GameTestHelper helper) {
         Setup setup = kettle(helper, false);
         if (setup == null) return;
         Player player = helper.makeMockPlayer(GameType.CREATIVE);
+
+        // The lid keeps a bucket from the inventory out just as it does one from the hand.
+        pourFrom(setup, player, 7, new ItemStack(Items.WATER_BUCKET));
+        helper.assertTrue(setup.kettle.handson$amount() == 0
+                        && player.getInventory().getItem(7).is(Items.WATER_BUCKET),
+                "nothing is poured in from the inventory through the lid, got "
+                        + setup.kettle.handson$amount());
+
         lid(setup, player, true);
-        player.getInventory().setItem(7, new ItemStack(Items.WATER_BUCKET));
+
+        // Lava is no drink: it stays in its bucket, and the kettle stays empty.
+        pourFrom(setup, player, 6, new ItemStack(Items.LAVA_BUCKET));
+        helper.assertTrue(setup.kettle.handson$amount() == 0
+                        && player.getInventory().getItem(6).is(Items.LAVA_BUCKET),
+                "lava is not poured in, got " + setup.kettle.handson$amount());
 
         // With all set and from naming slot 7, the bucket comes from that slot and the cursor is
         // never touched; it must still be empty afterwards.
-        CompoundTag from = at("mouth", true);
-        from.putInt("from", 7);
-        setup.logic.onCustomAction(setup.station, player, "use", from);
+        pourFrom(setup, player, 7, new ItemStack(Items.WATER_BUCKET));
 
         helper.assertTrue(setup.kettle.handson$fluid() == Fluids.WATER
                         && setup.kettle.handson$amount() == 1000,
@@ -201,6 +237,12 @@
         helper.assertTrue(player.getInventory().getItem(7).is(Items.BUCKET)
                         && player.inventoryMenu.getCarried().isEmpty(),
                 "the empty bucket stays in its slot");
+
+        // One bucket fills the kettle, so a second, from another slot, stays full where it lies.
+        pourFrom(setup, player, 8, new ItemStack(Items.WATER_BUCKET));
+        helper.assertTrue(setup.kettle.handson$amount() == 1000
+                        && player.getInventory().getItem(8).is(Items.WATER_BUCKET),
+                "a full kettle takes no second bucket, got " + setup.kettle.handson$amount());
         helper.succeed();
     }
 
@@ -231,6 +273,16 @@
         helper.assertTrue(player.getInventory().countItem(respite("green_tea_leaves")) == 1,
                 "one set from the inventory");
 
+        // Leaves but no water yet: nothing comes from the spout, and the bottle stays in the hand.
+        player.inventoryMenu.setCarried(new ItemStack(Items.GLASS_BOTTLE));
+        helper.assertFalse(setup.kettle.handson$canServe(player.inventoryMenu.getCarried()),
+                "a kettle without water fills no bottle");
+        setup.logic.onCustomAction(setup.station, player, "use", at("spout", false));
+        helper.assertTrue(player.inventoryMenu.getCarried().is(Items.GLASS_BOTTLE)
+                        && player.inventoryMenu.getCarried().getCount() == 1
+                        && player.getInventory().countItem(respite("green_tea")) == 0,
+                "the bottle stays empty in the hand");
+
         // Then the water, from the hand.
         pourWater(setup, player);
         // The water goes in after the leaves, which the brew check below relies on.
@@ -281,13 +333,22 @@
                     "four green teas in all");
             helper.assertTrue(player.getInventory().countItem(Items.GLASS_BOTTLE) == 2,
                     "two bottles left");
+
+            // The emptied kettle pours no more, though bottles are still at hand.
+            helper.assertFalse(setup.kettle.handson$canServe(new ItemStack(Items.GLASS_BOTTLE)),
+                    "an emptied kettle fills no bottle");
+            setup.logic.onCustomAction(setup.station, player, "use", offered);
+            helper.assertTrue(player.getInventory().countItem(respite("green_tea")) == 4
+                            && player.getInventory().countItem(Items.GLASS_BOTTLE) == 2,
+                    "nothing more from an emptied kettle");
             helper.succeed();
         });
     }
 
     /**
      * Dropping into a slot asks what the recipe takes and nothing more: one
-     * of a stack goes in, and what makes nothing stays as it lies.
+     * of a stack goes in, and what makes nothing stays as it lies. On stone,
+     * even a whole recipe with its water does not brew.
      */
     public static void leavesDroppedInLieAsTheRecipeWants(GameTestHelper helper) {
         Setup setup = kettle(helper, false);
@@ -314,7 +375,20 @@
         setup.logic.onSlotChanged(setup.station, SlotRef.of("ingredients", 0));
         helper.assertTrue(setup.kettle.handson$getItem(0).getCount() == 2,
                 "what makes nothing stays as it lies");
-        helper.succeed();
+
+        // Put back as the recipe wants, the leaves and water still do not brew on stone; four
+        // ticks is as long as the heated kettle takes to show its brew counting.
+        setup.kettle.handson$setItem(0, new ItemStack(respite("green_tea_leaves")));
+        setup.kettle.handson$setItem(1, new ItemStack(respite("green_tea_leaves")));
+        helper.runAfterDelay(4, () -> {
+            helper.assertFalse(setup.kettle.handson$isHeated(), "stone does not heat the kettle");
+            helper.assertTrue(setup.kettle.handson$data().get(0) == 0,
+                    "nothing brews without heat, got " + setup.kettle.handson$data().get(0));
+            helper.assertTrue(setup.kettle.handson$fluid() == Fluids.WATER
+                            && setup.kettle.handson$amount() == 1000,
+                    "the water stays water, got " + setup.kettle.handson$amount());
+            helper.succeed();
+        });
     }
 
     /** Doubling the kettle-time option doubles green tea's brewing time. */
